The split search keeps the lower and upper side of every candidate cut in six mirrored scratch arrays: cost, penalty and predictor, each once for the left and once for the right. Each step is therefore written twice, in the reset, the keep-the-cheaper-predictor comparison and the final read-out into the best cut per category. The empty set of four category bests is also built twice. This makes it easy to change one side and forget the other. I want each side handled as one unit and each step written once. The chosen trees must stay exactly the same.

Today `search` sweeps every bucket cut of a property for every predictor. For each cut position `vi` it has to remember, separately for the lower side and the upper side, the best predictor seen so far. It also remembers that predictor's raw bit cost and the penalty that was added when comparing. The memory is six arrays on `Scratch`: `costL`, `costR`, `extraL`, `extraR`, `predL` and `predR`. The search pulls them into six locals and clears them with six `Arrays.fill` calls. It then runs two nearly identical if-blocks that compare `cost + costPenalty` against the stored cost plus stored penalty. At the end it reads the winners back out by index from four of the arrays.

Nothing is wrong with the numbers. The shape is the weakness. Every operation on a side appears twice, once with an l prefix and once with an r prefix. The two copies differ only in which array they touch. The constructor of `Scratch` repeats the pattern a third time. A future change to the penalty rule or to the reset values would have to be made in two matching places inside `search`. Nothing checks that they stay in step.

The same mirroring continues into `Split`. Recording a better cut assigns `lcost`, `lpred`, `rcost` and `rpred` field by field in the middle of `search`, after an inline comparison against `best.cost()`. Separately, `findBestSplit` creates its four category bests with a literal array of four fresh `Split` objects. The parallel band lambda spells out the same literal again. All of this is bookkeeping for cut candidates, and it is spread through the search loop instead of living with the types it describes.

My plan is a small private nested class `Side` that owns three arrays, `cost`, `penalty` and `pred`, sized by the bucket count just like the arrays it replaces. It has two operations. `reset(n)` fills the first n cost slots with `Double.MAX_VALUE`, the penalties with 0 and the predictors with 0. That is exactly what the six fills did, three per side. `offer(i, bits, extra, predictor)` replaces slot i when `bits + extra < cost[i] + penalty[i]`. It stores the raw `bits` and the `extra` separately, as the old blocks did, so the later comparisons between splits still see raw bit estimates without the penalty. `Scratch` then holds one `Side` for the lower half of each cut and one for the upper half, built in its constructor with the same `values` size.

On the `Split` side I add two things. A static factory returns the four unset category bests, replacing both array literals. A method `consider(property, bucket, row, lower, upper, i)` reads the two side costs at i and checks `l + r < cost()`. When the check passes it copies the property, bucket, row, both costs and both predictors into the split. The category choice stays in `search`, because it depends on the property id, the used-property mask and the node's own predictor. `search` still computes the index and then hands the chosen `Split` the two sides.

I considered folding the four per-side fields of `Split` into two `Side`-like holders as well. `findBestSplit` reads `best.lpred`, `best.rpred`, `best.prop`, `best.val` and `best.pos` directly, and `cost()` sums `lcost + rcost`. Reshaping those would touch the tree-building code for no gain, so `Split` keeps its fields and only gains the behaviour that writes them. I also considered a generic pair structure indexed 0 and 1 for left and right. With that, every call site would carry a magic side index, which reads worse than `lower` and `upper`. Those words already match the comment in `findBestSplit` about the lower and upper sides getting their own predictor.

Equivalence is the main thing to get right. I check it with a worked example. Take cut vi = 2 after predictor 0 stored an upper cost of 12.0 with penalty 0. Predictor 1 now yields an upper cost of 10.0, and the node's predictor differs, so the penalty is the change penalty. With threshold 100 that penalty is 800 / 200 = 4.0. The old block compares 10.0 + 4.0 = 14.0 against 12.0 + 0 = 12.0 and keeps predictor 0. `offer(2, 10.0, 4.0, 1)` makes the same comparison on the same values and also keeps predictor 0. If predictor 1 instead yields 7.0, both versions see 11.0 < 12.0 and store cost 7.0, penalty 4.0 and predictor 1. A fresh slot holds `Double.MAX_VALUE` plus 0, so the first offer always wins, as before.

Ties need the same care. Both the old if-blocks and the new `offer` use a strict `<`. On equal totals the earlier predictor in `predictors` order stays. The tiny ±1e-8 adjustments for predictors 6 and 0 are still added into `costPenalty` before the call, so their tie-breaking effect is unchanged. The upper side is still offered before the lower side. The two sides are independent, so the order would not matter anyway.

For the read-out, `consider` compares `lower.cost[i] + upper.cost[i]` with the split's current `cost()`, just as `lCost + rCost < best.cost()` did. An unset `Split` still sums two `MAX_VALUE` halves to infinity, so the first real candidate in each category is taken. The `isConstant` test becomes `upper.cost[vi] == 0 || lower.cost[vi] == 0`. The non-static test reads `lower.pred[vi]` and `upper.pred[vi]` in place of the old `lPredSet` and `rPredSet`. Both tests look at the same stored values as before.

The scratch invariant the search relies on does not change. The scatter arrays `increase` and `extraIncrease` are still cleared by the sweep, and the reset of the side arrays still happens once per property, before the predictor loop. The reset covers `nLeaves = last - first` slots. That is never more than the bucket count, which is at most the largest `thresholds[p].length + 1` the `Scratch` was built with. `Side` arrays get that same size, so no bound moves.

Parallel bands keep their own `Scratch`, and so their own pair of `Side` objects. No band touches another band's arrays. Each band also still starts from its own fresh set of four `Split`s, now from the shared factory. The merge loop in `findBestSplit` still keeps the lowest band on ties, because it replaces only on a strictly lower `cost()`.

Outside the changed regions nothing depends on the removed names. The six arrays were private to `Scratch` and used only inside `search`. `Side` is private to the learner, and its private fields are reachable from `search` and `Split` because all three are nested in the same top-level class. `learn` keeps its signature and its result, so the modular encoder's call to `TreeLearner.learn(members, s)` sees no difference.

A test should pin the observable result, not the structure. The cleanest check is to learn trees from a few fixed synthetic streams and compare the resulting tree node by node with the current output. Good inputs are a flat channel, a gradient, and noise with several predictors including 6, with property 15 in the set. Comparing properties, split values and predictors is enough. A smaller test could exercise the tie case: two predictors with identical residual histograms, where the earlier one must stay chosen on both sides of a cut.

@@ -606,6 +606,68 @@
         double cost() {
             return lcost + rcost;
         }
+
+        /**
+         * One unset best cut per category, in category order 0 to 3.
+         */
+        static Split[] perCategory() {
+            return new Split[]{new Split(), new Split(), new Split(), new Split()};
+        }
+
+        /**
+         * Takes cut i of the current sweep, cutting above bucket, with the upper side starting at
+         * row, when its two sides together cost less than the best so far.
+         */
+        void consider(int property, int bucket, int row, Side lower, Side upper, int i) {
+            final double l = lower.cost[i];
+            final double r = upper.cost[i];
+            if (l + r < cost()) {
+                prop = property;
+                val = bucket;
+                pos = row;
+                lcost = l;
+                lpred = lower.pred[i];
+                rcost = r;
+                rpred = upper.pred[i];
+            }
+        }
+    }
+
+    /**
+     * Best predictor so far for one side of every cut in a property sweep: its raw bit cost, the
+     * penalty that went into the comparison, and the predictor id.
+     */
+    private static final class Side {
+        private final double[] cost;
+        private final double[] penalty;
+        private final int[] pred;
+
+        private Side(int values) {
+            cost = new double[values];
+            penalty = new double[values];
+            pred = new int[values];
+        }
+
+        /**
+         * Marks the first n cuts unset, so the first offer for each of them wins.
+         */
+        private void reset(int n) {
+            Arrays.fill(cost, 0, n, Double.MAX_VALUE);
+            Arrays.fill(penalty, 0, n, 0);
+            Arrays.fill(pred, 0, n, 0);
+        }
+
+        /**
+         * Keeps predictor for cut i when bits plus extra beats the stored cost plus penalty; the
+         * stored cost excludes the penalty.
+         */
+        private void offer(int i, double bits, double extra, int predictor) {
+            if (bits + extra < cost[i] + penalty[i]) {
+                cost[i] = bits;
+                penalty[i] = extra;
+                pred[i] = predictor;
+            }
+        }
     }
 
     /**
@@ -680,7 +742,7 @@
             double bitsBefore = estimateBits(tally, ownIdx * maxSyms, maxSyms, totalWeight, scratch[0].terms);
             bitsBefore += extraTally[ownIdx];
 
-            Split[] bestSplits = new Split[]{new Split(), new Split(), new Split(), new Split()};
+            Split[] bestSplits = Split.perCategory();
             if (bitsBefore > threshold) {
                 // Switching predictor costs 800 / (100 + threshold) bits: a threshold of 100 gives
                 // 4 bits.
@@ -698,7 +760,7 @@
                     final Split[][] partial = new Split[bands][];
                     ParallelBands.run(bands, band -> {
                         if (scratch[band] == null) scratch[band] = new Scratch(propertyValues);
-                        final Split[] bestBand = {new Split(), new Split(), new Split(), new Split()};
+                        final Split[] bestBand = Split.perCategory();
                         search(ParallelBands.start(band, bands, numProps),
                             ParallelBands.start(band + 1, bands, numProps), s, scratch[band], bestBand);
                         partial[band] = bestBand;
@@ -793,18 +855,10 @@
             if (last <= first) continue;
             // One candidate per bucket from first to last - 1, cutting just above it.
             final int nLeaves = last - first;
-            final double[] lCostSet = sc.costL;
-            final double[] rCostSet = sc.costR;
-            final double[] lExtraSet = sc.extraL;
-            final double[] rExtraSet = sc.extraR;
-            final int[] lPredSet = sc.predL;
-            final int[] rPredSet = sc.predR;
-            Arrays.fill(lCostSet, 0, nLeaves, Double.MAX_VALUE);
-            Arrays.fill(rCostSet, 0, nLeaves, Double.MAX_VALUE);
-            Arrays.fill(lExtraSet, 0, nLeaves, 0);
-            Arrays.fill(rExtraSet, 0, nLeaves, 0);
-            Arrays.fill(lPredSet, 0, nLeaves, 0);
-            Arrays.fill(rPredSet, 0, nLeaves, 0);
+            final Side lower = sc.lower;
+            final Side upper = sc.upper;
+            lower.reset(nLeaves);
+            upper.reset(nLeaves);
             final int[] increase = sc.increase;
             final long[] extraIncrease = sc.extraIncrease;
             for (int pi = 0; pi < numPred; pi++) {
@@ -851,16 +905,8 @@
                     int vi = v - first;
                     // Comparisons include the penalty but the stored cost excludes it, so the
                     // split costs compared later are raw bit estimates.
-                    if (rCost + costPenalty < rCostSet[vi] + rExtraSet[vi]) {
-                        rCostSet[vi] = rCost;
-                        rExtraSet[vi] = costPenalty;
-                        rPredSet[vi] = predictors[pi];
-                    }
-                    if (lCost + costPenalty < lCostSet[vi] + lExtraSet[vi]) {
-                        lCostSet[vi] = lCost;
-                        lExtraSet[vi] = costPenalty;
-                        lPredSet[vi] = predictors[pi];
-                    }
+                    upper.offer(vi, rCost, costPenalty, predictors[pi]);
+                    lower.offer(vi, lCost, costPenalty, predictors[pi]);
                 }
                 // The last bucket is never swept, so its scattered counts are cleared here.
                 extraIncrease[last] = 0;
@@ -876,27 +922,16 @@
 
                 int vi = v - first;
 
-                double rCost = rCostSet[vi];
-                double lCost = lCostSet[vi];
-
                 // A property 15 split is non-static only the first time that property is used on
                 // the path; a cut that moves either side to the weighted predictor from another is
                 // also non-static.
                 boolean isNonStatic = props[prop] == 15 && (s.used() & (1L << prop)) == 0;
-                isNonStatic = isNonStatic || (lPredSet[vi] == 6 || rPredSet[vi] == 6) && ownPred != 6;
-                final boolean isConstant = rCost == 0 || lCost == 0;
+                isNonStatic = isNonStatic || (lower.pred[vi] == 6 || upper.pred[vi] == 6) && ownPred != 6;
+                final boolean isConstant = upper.cost[vi] == 0 || lower.cost[vi] == 0;
                 // Category index: 0 or 1 for properties 0 and 1 depending on whether a side costs
                 // nothing, otherwise 2 or 3.
                 Split best = splits[props[prop] < 2 ? isConstant ? 0 : 1 : isNonStatic ? 2 : 3];
-                if (lCost + rCost < best.cost()) {
-                    best.prop = prop;
-                    best.val = v;
-                    best.pos = p;
-                    best.lcost = lCost;
-                    best.lpred = lPredSet[vi];
-                    best.rcost = rCost;
-                    best.rpred = rPredSet[vi];
-                }
+                best.consider(prop, v, p, lower, upper, vi);
             }
         }
     }
@@ -966,8 +1001,11 @@
         private final int[] used;
         private final long[] weights;
         private final long[] extraIncrease;
-        private final double[] costL, costR, extraL, extraR;
-        private final int[] predL, predR;
+        /**
+         * Best predictor per cut for the rows at or below the cut and for those above it.
+         */
+        private final Side lower;
+        private final Side upper;
         /**
          * Symbol arrays sized by reserve; increase holds one row of symbols per bucket.
          */
@@ -979,12 +1017,8 @@
             used = new int[values];
             weights = new long[values];
             extraIncrease = new long[values];
-            costL = new double[values];
-            costR = new double[values];
-            extraL = new double[values];
-            extraR = new double[values];
-            predL = new int[values];
-            predR = new int[values];
+            lower = new Side(values);
+            upper = new Side(values);
         }
 
         /**
